When the partition wizard finishes, it closes the same way whether or not the partition was created, because a failure is reported to the user but never to the code that opened the wizard. Let that code find out from the commit listener whether creation succeeded, so it can react correctly.

On Finish, the listener invokes createPartition and discards whatever comes back. Any Throwable is caught on the spot, printed and handed to PIHscUtil.handleExcep, and the wizard is disposed afterwards either way. The user learns of a failure, but the code that opened the wizard does not: the exception stops here and nothing on the listener records the outcome. PINewLparDialog already keeps its listener in a local variable, so the listener is the natural place to ask.

I want a boolean on the listener, false from construction, set to true directly after invokeStaticMethod returns, with a public query method. Rethrowing from the catch block would also expose the failure, but it would change what the event source sees and could skip the disposal. A callback or an extra constructor argument is more than a yes-or-no answer needs, and the existing five-argument constructor calls should keep compiling as they are. With a query method, callers that do not ask notice nothing.

Two details matter. The flag has to be set before the wizard is disposed, so that a caller woken by the closing reads the final value. The event probably arrives on a different thread from the one that opened the wizard, so I make the field volatile. The catch block also sets it back to false, so a listener that is used again does not report an earlier success after a later create call fails. The answer means only that createPartition returned without throwing; I assume it does its work synchronously, which still has to be checked.

If createPartition returns normally, the caller sees only a closed wizard today; with the change the query gives true. If it throws, say, a RuntimeException, the caller again sees only a closed wizard today, and the query will give false. A test should pin down both cases, plus false before Finish is pressed, and should check that a failure is still reported through handleExcep.

@@ -61,6 +61,21 @@
     m_utm = utm;
   }
 
+  /**
+   * True once the create call has returned normally; volatile because the code that opened the
+   * wizard may read it from another thread.
+   */
+  private volatile boolean m_partitionCreated = false;
+
+  /**
+   * Tells the code that opened the wizard how the last create call ended. The value is settled
+   * before the wizard is disposed. It is false if Finish was never pressed or the call failed.
+   */
+  public boolean isPartitionCreated()
+  {
+    return m_partitionCreated;
+  }
+
   public void actionPerformed(TaskActionEvent evt)
   {
 // Created on every event, including ones that are ignored; it only becomes visible to the create
@@ -203,12 +218,14 @@
                 // Looked up by name at run time, so a renamed or re-signed createPartition fails
                 // only when Finish is pressed.
                 m_mox.getMOClass().invokeStaticMethod("createPartition", args);
+                m_partitionCreated = true;
              }
              catch (Throwable t)
              {
                  // Any Throwable, Errors included, is printed and passed to handleExcep with
                  // message key "07DB"; the wizard is disposed after this whether or not creation
-                 // succeeded.
+                 // succeeded, so the opener has to ask isPartitionCreated().
+                 m_partitionCreated = false;
                  System.err.println("Exception Trace Should be Here.....");
                  t.printStackTrace();
          PIHscUtil.handleExcep(m_utm, t, "L",
